After the server list is fetched, the servers stay in random order even though a delay is measured for each one. Users must compare all the rows themselves to find a fast server. Once the measurements are in, the list should show the current server first, then the others from lowest to highest delay, with servers that gave no usable delay at the end. A server that never answers must not hold this up for more than a few seconds. Rows must not change places while the user is scrolling, and the sorted order should be saved.

When a non-empty server list arrives, the `vm.config` observer copies it into `list`, calls `list.shuffle()`, notifies the adapter, saves the list and calls `ping()`. `ping()` starts one `PingThread` per server, and each result reaches `pingHandler` with the server id in `what` and the delay in `obj`. The handler writes the delay to the matching model, saves the list and refreshes the adapter. Nothing there uses the delay to order the rows, so the shuffled order survives even after every measurement is known.

Take three servers with ids 9, 3 and 7, shuffled into that order, with no current server. Suppose the pings report -1 for id 9, 180 for id 3 and 40 for id 7. With the present lines the list ends as 9, 3, 7, so the server with no usable delay is on top and the fastest is last. With the new ordering the same input ends as 7, 3, 9. If id 3 is the current server, the result is 3, 7, 9.

The simplest approach would be to sort inside `pingHandler` on every message. I reject it because each result would move rows, and a list of twenty servers could rearrange itself twenty times while somebody is reading it. I prefer to treat the pings started by one call of `ping()` as a round and to sort once, when that round is over. Until then the delays still fill in row by row, exactly as the handler does today.

To know when a round is over, I need to know which servers have answered. I keep a map called `pingResults` from server id to measured delay, which `ping()` clears and the handler fills when it finds the matching model. The round is complete when every server in `list` has an entry. A plain countdown would also work, but an id-based check is still correct if `list` is rebuilt from storage during the round with different objects for the same servers. The map also gives the comparator its delays directly.

I cannot rely on every `PingThread` reporting back, and whether it always sends a message after a failure still has to be checked. If one thread stays silent, a round that waits for all answers never ends. So `ping()` also posts a `Runnable` on `pingHandler` that closes the round after `PING_ROUND_TIMEOUT_MS`, which is 5000 milliseconds. If id 9 in the example never answers, the list is still sorted as 7, 3, 9 when that time is up. A posted `Runnable` does not pass through the `Handler.Callback`, so it cannot be mistaken for a ping result.

A result that arrives after the timeout still updates the delay of its row and is saved, but it does not start another sort. The check in the handler requires `isPinging`, and `finishPingRound()` has already set it to false. A very slow server therefore keeps its place at the end until the next fetch, even if its row later shows a number. I find that better than moving rows once the order has settled.

The comparator has two keys. The first puts the current server ahead of all others, and the second is the measured delay in ascending order. Servers without an entry in `pingResults`, or with a value of zero or less, get `Long.MAX_VALUE` and so go last. I assume that a failed ping is probably reported as such a value or not at all; if `PingThread` uses some large number instead, that number also sorts towards the end. `sortWith` is stable, so servers with equal keys keep their relative order.

Keeping the current server first matters for the fallback path in particular. `errorResult` looks up the current server from `VpnManager` while connected, and from the saved model otherwise, and it then builds the fallback list around it. That path probably ends in the same ping round, so sorting by delay alone could push the current server down. I move the lookup into `currentServer()` and use it both there and in the sort, so both places agree on what the current server is. The values that `errorResult` obtains do not change.

The remaining problem is the moment of the sort itself. If the user is dragging or flinging the list when the last result arrives, the rows would change under their finger and they could tap the wrong server. A scroll listener on `recycler` therefore records whether the list is moving. When `finishPingRound()` runs during a scroll, it only sets `isSortPending`, and the sort happens once the state is back to `SCROLL_STATE_IDLE`.

I run that postponed sort through `recyclerView.post` rather than directly in `onScrollStateChanged`. `RecyclerView` refuses adapter notifications while it is computing a layout or dispatching a scroll, and posting keeps the sort clear of both. The posted block checks both flags again, because a new scroll or a new round may have started in the meantime. `ping()` clears `isSortPending`, so a postponed sort from an older round cannot act on the unfinished results of a new one.

The click handling needs no change. The adapter is constructed with the same `list` that the click listener indexes by position, and `sortServers()` sorts and notifies in one pass on the main thread. It also saves the list, so a later load from storage gets the sorted order. The comment about the shuffle says that reloads keep the random order, which is no longer the whole truth, so I correct it. I keep the shuffle itself, because it still spreads users over the servers while no delays are known and decides between equal ones.

In `onDestroy` I remove the timeout callback, because otherwise it would keep the activity referenced for up to five seconds for a sort that nobody sees. Ping messages that arrive later are still handled and saved as before, and if they complete the round, the sorted order is saved too. If the user leaves early and some server never answers, the saved list simply keeps the shuffled order. That is no worse than what happens now.

The callers are not affected. The main screen starts this activity with a plain `Intent`, and the cancel screen also refers to it only by its class, so nothing about opening it changes. The new members are private, and the saved data has the same shape, since only the order of the entries differs.

A test should feed messages to the handler and pin down the order. The cases I want are the example with and without a current server, a silent server whose round ends by the timeout, and a late result that changes a delay but not the order. Another case should finish a round while the list is scrolling, and check that the rows move only after the scroll ends. It is also worth checking that the saved list has the same order as the one on screen.

@@ -2,7 +2,9 @@
  * Shows the selectable VPN servers, fetches them, measures their delay and hands the chosen one
  * back to the main screen. The list is filled either from the saved server list or from a
  * server-list response, which is shuffled, saved and pinged. Each ping thread reports through
- * pingHandler, which updates the matching server's delay and saves the list again. If the request
+ * pingHandler, which updates the matching server's delay and saves the list again. When all
+ * servers have answered, or the ping round times out, the list is sorted once: the current server
+ * first, then the others by delay. The sort waits while the list is being scrolled. If the request
  * fails, a built-in server is shown, along with the current server. Refreshing while connected
  * first disconnects the VPN, and the refetch happens when the disconnected state arrives. Connect
  * and disconnect events reload the saved list so the connected mark stays correct.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnovio.shark.vpn.R
 import com.melnovio.shark.vpn.base.BaseActivity
 import com.melnovio.shark.vpn.databinding.ActivityServerBinding
@@ -32,11 +35,29 @@
     private val list = ArrayList<VpnModel>()
     private var isGettingServerList = false
 
+    private companion object {
+        // Longest time a ping round waits for silent servers before the list is sorted anyway
+        const val PING_ROUND_TIMEOUT_MS = 5000L
+    }
+
+    // Delays reported in the current ping round, by server id
+    private val pingResults = HashMap<Int, Long>()
+
+    // True from the start of a ping round until all servers have answered or the timeout is reached
+    private var isPinging = false
+    private var isListScrolling = false
+
+    // Set when a ping round ends during a scroll; the list is then sorted once the scroll stops
+    private var isSortPending = false
+    private val pingTimeout = Runnable { finishPingRound() }
+
     // Ping results arrive with the server id in `what` and the delay in `obj`
     private val pingHandler = Handler(Handler.Callback { message: Message ->
         for (model in list) {
             if (message.what == model.serverId) {
-                model.delay = (message.obj as Long)
+                val delay = message.obj as Long
+                model.delay = delay
+                pingResults[message.what] = delay
                 break
             }
         }
@@ -44,6 +65,10 @@
         // current even if the screen closes before all pings finish.
         MMKVUtil.saveVpnModelList(list)
         adapter?.notifyDataSetChanged()
+        // Results that arrive after the timeout only update the delay and do not sort again.
+        if (isPinging && list.all { pingResults.containsKey(it.serverId) }) {
+            finishPingRound()
+        }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         false
     })
@@ -91,6 +116,20 @@
             adapter = ServerAdapter(mContext, list)
             recycler.layoutManager = LinearLayoutManager(mContext)
             recycler.adapter = adapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isListScrolling && isSortPending) {
+                        // Posted because the adapter must not be notified during a scroll or
+                        // layout pass. Both flags may have changed by the time this runs.
+                        recyclerView.post {
+                            if (!isListScrolling && isSortPending) {
+                                sortServers()
+                            }
+                        }
+                    }
+                }
+            })
             adapter?.let {
                 it.setItemClickListener { position ->
                     val model = list[position]
@@ -135,8 +174,9 @@
                 if (it.serverList.isNotEmpty()) {
                     list.clear()
                     list.addAll(it.serverList)
-                    // The order is random on each fetch, and because it is saved right after,
-                    // later reloads from storage keep that order.
+                    // The order is random on each fetch and is saved right after, so reloads from
+                    // storage keep it until the ping round ends. The list is then sorted by delay
+                    // and saved again.
                     list.shuffle()
                     adapter?.notifyDataSetChanged()
                     MMKVUtil.saveVpnModelList(list)
@@ -175,12 +215,7 @@
 
     // Falls back to a built-in server when the server list request fails
     override fun errorResult(result: ErrorResult) {
-        // The current server comes from VpnManager while connected, and otherwise from the saved
-        // model.
-        val vpnModel = if (VpnManager.isConnected)
-            VpnManager.getVpnModel()
-        else
-            MMKVUtil.getVpnModel()
+        val vpnModel = currentServer()
         // 99 is the index ServerViewModel passes for the server-list request, so only that
         // request's failures lead to the fallback list.
         if (result.apiIndex == 99) {
@@ -217,12 +252,61 @@
 
 
     /**
-     * Starts one thread per server in list; each result comes back later through pingHandler.
+     * The current server comes from VpnManager while connected, and otherwise from the saved
+     * model.
+     */
+    private fun currentServer(): VpnModel? {
+        return if (VpnManager.isConnected)
+            VpnManager.getVpnModel()
+        else
+            MMKVUtil.getVpnModel()
+    }
+
+    /**
+     * Starts a new ping round with one thread per server in list; each result comes back later
+     * through pingHandler. The round ends when all servers have answered or the timeout is reached.
      */
     private fun ping() {
+        pingHandler.removeCallbacks(pingTimeout)
+        pingResults.clear()
+        isSortPending = false
+        isPinging = true
         for (model in list) {
             PingThread(model, pingHandler).start()
         }
+        pingHandler.postDelayed(pingTimeout, PING_ROUND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the ping round and sorts the list, or leaves the sort to the scroll listener while the
+     * user is scrolling, so that rows do not move under the finger.
+     */
+    private fun finishPingRound() {
+        pingHandler.removeCallbacks(pingTimeout)
+        isPinging = false
+        if (isListScrolling) {
+            isSortPending = true
+        } else {
+            sortServers()
+        }
+    }
+
+    /**
+     * Puts the current server first and the others after it by ascending delay, then saves the
+     * list. The sort is stable, so servers with equal delays keep their order.
+     */
+    private fun sortServers() {
+        isSortPending = false
+        val currentId = currentServer()?.serverId
+        list.sortWith(compareBy<VpnModel>({ it.serverId != currentId }, { sortDelay(it) }))
+        MMKVUtil.saveVpnModelList(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Servers without a usable delay in this round go to the end of the list
+    private fun sortDelay(model: VpnModel): Long {
+        val delay = pingResults[model.serverId] ?: return Long.MAX_VALUE
+        return if (delay > 0) delay else Long.MAX_VALUE
     }
 
     override fun onPause() {
@@ -236,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout would otherwise keep this closed screen in memory until it runs.
+        pingHandler.removeCallbacks(pingTimeout)
         stopVpnConnection()
     }
 
